The two ways of adding a point to the bounds builder, one taking a LatLng and one taking a GeoPoint, each carry their own full copy of the latitude and longitude expansion logic. A comment warns that they must be changed together. I want a single place that owns the expansion rules, so that a fix to the antimeridian handling cannot reach one entry point and miss the other. Results must not change.

Today `include(LatLng)` and `includeCoordinate(GeoPoint)` have almost identical bodies. Each widens `minLat` and `maxLat` with `Math.min` and `Math.max`. Each seeds `west` and `east` when `west` is still NaN. Each returns early if the longitude already falls inside the interval, including the wrapped case where `west > east`. Otherwise each compares `(west - lng + 360.0) % 360.0` with `(lng - east + 360.0) % 360.0` and moves the nearer edge. The only difference is where the latitude and longitude come from: `latLng.lat`/`latLng.lng` in one, `geoPoint.latitude`/`geoPoint.longitude` in the other. The comment "Same logic as include; the two must change together" shows the duplication is known and is being kept in sync by hand. That is fragile for logic this subtle.

I will pull the shared body into a private method that takes a plain latitude and longitude as doubles. Both public methods then pass their own fields to it. The longitude logic is already written in terms of a local `lng`, so it moves over untouched. The only lines that change are the two latitude updates, which read the parameter `lat` instead of a field. I keep both public methods with their current names and signatures, because callers elsewhere may rely on either one.

I considered having `includeCoordinate` build a `LatLng` from the GeoPoint and call `include`. That would allocate an object per point on a path that is probably called in loops. It would also depend on the `LatLng` constructor, which might normalise or clamp its arguments in ways this file cannot confirm. A primitive helper avoids both concerns and matches how the logic already works on doubles. The old "must change together" comment becomes false once there is only one copy, so it goes away. A short comment on the helper records that it serves both entry points.

Behaviour should be identical. Take a fresh builder and include longitude 170, then longitude -170, through either method. The first call sets `west = east = 170`. The second finds -170 outside [170, 170]. It then computes edgeDiffWest = (170 + 170 + 360) % 360 = 340 and edgeDiffEast = (-170 - 170 + 360) % 360 = 20, so it sets `east = -170` and the interval wraps the antimeridian. That holds for both paths before the refactor and after. If `geoPoint.latitude` is a narrower numeric type than double, passing it to a double parameter widens it exactly as `Math.min(double, …)` already did, so latitudes stay the same. Ties, where the two edge distances are equal, still move `east` because the strict `<` comparison is unchanged.

A test should feed the same sequence of points through `include` and through `includeCoordinate` into two builders and assert that all four fields match. It should cover a first point, a point inside the interval, a point inside a wrapped interval, and an expansion across the antimeridian.

@@ -31,9 +31,13 @@
 
   // Expands the bounds to include the target point.
   public void include(LatLng latLng) {
-    minLat = Math.min(minLat, latLng.lat);
-    maxLat = Math.max(maxLat, latLng.lat);
-    double lng = latLng.lng;
+    includeLatLng(latLng.lat, latLng.lng);
+  }
+
+  // Shared by include and includeCoordinate: widens the latitude range and longitude interval.
+  private void includeLatLng(double lat, double lng) {
+    minLat = Math.min(minLat, lat);
+    maxLat = Math.max(maxLat, lat);
     // The first point sets both edges, giving a zero-width interval.
     if (Double.isNaN(west)) {
       west = lng;
@@ -62,33 +66,7 @@
 
   // Handy method to directly include a coordinate.
   public void includeCoordinate(GeoPoint geoPoint) {
-    // Same logic as include; the two must change together.
-    minLat = Math.min(minLat, geoPoint.latitude);
-    maxLat = Math.max(maxLat, geoPoint.latitude);
-    double lng = geoPoint.longitude;
-    if (Double.isNaN(west)) {
-      west = lng;
-      east = lng;
-      return;
-    }
-    // Check to see if lng is within this range.
-    if (west <= east) {
-      if (west <= lng && lng <= east) {
-        return;
-      }
-    } else {
-      if (west <= lng || lng <= east) {
-        return;
-      }
-    }
-    // The lng is outside of the current interval. Choose the closest edge to expand.
-    double edgeDiffWest = (west - lng + 360.0) % 360.0;
-    double edgeDiffEast = (lng - east + 360.0) % 360.0;
-    if (edgeDiffWest < edgeDiffEast) {
-      west = lng;
-    } else {
-      east = lng;
-    }
+    includeLatLng(geoPoint.latitude, geoPoint.longitude);
   }
 
   // Leaves all bounds at zero.
